The PNG writer stores every image completely uncompressed. The IDAT chunk wraps the raw rows in stored deflate blocks and sets every row's filter byte to "none". Each page image therefore takes roughly as many bytes as its raw samples, which costs memory and storage on a phone.

The raw-sample IDAT should hold real zlib-compressed data. Rows of true-colour and grayscale images of 8 bits or more should get the per-row filter that suits them best. Palette and sub-byte images should keep filter none, as PNG recommends. Callers should be able to pick a compression level, including none. Current callers must get valid PNGs with the default level, and the JPEG pass-through path must not change.

Today the raw branch of writeIDAT builds its zlib stream by hand. It writes the fixed header bytes 0x78 0x01 and groups whole rows into stored blocks of up to 32000 bytes, each with a LEN/NLEN header. It runs an Adler32 over the unfiltered block bytes and writes that checksum as the trailer. Every row starts with filter byte 0. The output is correct PNG, but the IDAT is always a little larger than the raw samples. The chunk lives fully in a ByteArrayOutputStream before writeOut, so a 1000 by 1000 RGB image at 8 bits costs about 3 MB in that buffer plus the copy into the caller's stream. The cause is simply that no compressor is ever used.

The standard library already has what is needed. java.util.zip.Deflater without nowrap emits a complete zlib stream: the two-byte header, the deflate data and the big-endian Adler-32 trailer. So the Adler32 local and its import, the hand-written block headers, the final-bit logic and the trailer writeInt all go away. The Chunk class already updates its CRC in write, so I feed the deflater's output through chunk.write in 8192-byte pieces. The CRC and the length written by writeOut stay right without touching Chunk.

I considered wrapping the chunk in a DeflaterOutputStream, but Chunk is not an OutputStream, and making it one widens a private helper for no gain. Driving a Deflater directly is the idiom DeflaterOutputStream uses internally. I call setInput on each filtered row and loop on deflate while needsInput is false. At the end I call finish and loop until finished. The deflater is released with end in a finally block, so its native memory is freed even when arraycopy-style index errors or OutOfMemoryError escape.

Compression alone helps little on photographic or anti-aliased rows. That is why PNG defines the Sub, Up, Average and Paeth predictors. I add a filterRow helper that writes the type byte and, for each byte, subtracts the predictor built from a, b and c. Here a is the byte bpp positions to the left, b is the byte above and c is the byte above-left, each taken as zero off the edge or on the first row. A paeth helper follows the spec's tie order: a, then b, then c. For choosing among filters I use the usual minimum-sum-of-absolute-differences heuristic over the filtered bytes read as signed values. On a tie, the earlier filter wins because only a strictly smaller cost replaces the current best. Two row buffers are swapped rather than copied when a better candidate appears. That is safe because the deflater has consumed the previous row by the time needsInput turns true.

Adaptive filtering is applied only when the image is not indexed and bitDepth is at least 8. For palette images and depths below 8, the spec recommends filter none, since predicting palette indices or packed bits rarely helps. writeIDAT does not know the colour type by itself, so it gains an indexed parameter. writePNG computes the same test it already uses for PLTE, bitDepth==1 || (comps==1 && palBuff!=null), once into a local. That local drives both the palette write and the IDAT call. The writeIHDR comment that ties these tests together has to mention this third use.

The bytes-per-pixel distance is Math.max(1, comps*bitDepth/8). For 8-bit RGB that is 3, for 16-bit gray it is 2, and for sub-byte depths it would be 1, though those rows take filter none anyway. rowbytes keeps its existing formula, (width*comps*bitDepth + 7) / 8, and rows are still read from sData back to back at rowbytes*i. The requirement that sData hold height*rowbytes bytes is unchanged, and so is the fact that sDataLen is read only in the JPEG case.

As a worked example, take a grayscale 8-bit first row of 10, 20, 30, 40. Today it goes out as 0, 10, 20, 30, 40 inside a stored block. Under the new code the costs are None 100, Sub 40, Up 100 (no row above), Average 70 (10, 15, 20, 25) and Paeth 40. Paeth reduces to Sub here because b and c are zero. Sub is picked first and keeps the win on the tie, so the row becomes 1, 10, 10, 10, 10. That repetition is what deflate exploits.

For a second case, take an all-white 8-bit RGB page of 100 by 100. Today the IDAT carries 100 rows of 301 bytes in stored blocks, about 30 KB. With Up or Sub filtering, every row after the first is almost all zeros, and the deflated stream is a few hundred bytes at most. A 1-bit mask from the bitmap caller has filter none on each row but is still deflated, which shrinks large flat masks dramatically.

Callers should be able to trade speed for size, so I add a second constructor taking a compression level. The existing four-argument constructor delegates to it with Deflater.DEFAULT_COMPRESSION, so every existing construction site compiles and gets default compression. The new constructor rejects levels outside DEFAULT_COMPRESSION to BEST_COMPRESSION with an IllegalArgumentException. Failing there is clearer than failing later inside writeIDAT when the Deflater is built. Level NO_COMPRESSION still yields a valid zlib stream of stored blocks, close to today's output. The adaptive filter bytes still apply, which does no harm.

The JPEG path stays exactly as it is. It sizes the chunk at sDataLen+12 and copies the bytes verbatim, so callers passing isJPEG true see identical output. writePNGHeader emits no IDAT and is untouched. The file's header comment describes stored blocks with a hand-written Adler-32 trailer, so it must be rewritten to describe deflated, filtered rows.

For edge cases, a height of 0 produces no rows, and finish alone emits a minimal empty zlib stream. A width of 0 gives rowbytes 0 and a one-byte row holding only the filter type, which filterRow handles since its loop does nothing. Index arithmetic guards a and c with x>=bpp and b and c with prev>=0, so neither the first row nor the first pixel reads outside sData. Bytes are masked with 0xFF before prediction, and the difference is cast back to byte, which gives the modulo-256 arithmetic PNG requires.

A test should decode the produced bytes with a standard PNG reader and compare pixels against sData for each combination the callers use. That means 8-bit RGB with no palette, 8-bit gray with and without palette, and 1-bit with palette, inverse and tRNS. It should also check that each chunk's CRC verifies and that the IDAT for a flat image is far smaller than height*(rowbytes+1). Further checks should confirm that the JPEG case still copies sData unchanged, that the five-argument constructor rejects 10 and -2, and that for the 10, 20, 30, 40 row the inflated IDAT starts with filter type 1.

@@ -3,8 +3,9 @@
  * PLTE palette when the image is 1-bit or single-component with a palette, an optional tRNS chunk,
  * one IDAT chunk and an empty IEND chunk. Each chunk is built in a Chunk buffer, which keeps a
  * CRC32 over the type and data and emits length, type, data and CRC when writeOut is called. For
- * raw samples, IDAT wraps the rows in a zlib stream made of stored (uncompressed) deflate blocks
- * with an Adler-32 trailer; when isJPEG is set, the given bytes are copied in unchanged.
+ * raw samples, each row is filtered (adaptively for non-palette images of 8 bits or more, with
+ * filter none otherwise) and IDAT holds the rows as one zlib stream produced by a Deflater at the
+ * configured compression level; when isJPEG is set, the given bytes are copied in unchanged.
  * writePNGHeader emits the same leading chunks as writePNG but no IDAT or IEND.
  */
 package com.qo.android.am.pdflib.render;
@@ -12,8 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.zip.Adler32;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 public class PNGWriter
 {
@@ -27,24 +28,55 @@
    int comps;
    int indexComps;
 
+   /**
+    * Deflate level used for the IDAT stream of raw samples.
+    */
+   int compressionLevel;
+
+   // PNG filter types, stored as the first byte of each filtered row
+   private static final int FILTER_NONE = 0;
+   private static final int FILTER_SUB = 1;
+   private static final int FILTER_UP = 2;
+   private static final int FILTER_AVERAGE = 3;
+   private static final int FILTER_PAETH = 4;
+
    public PNGWriter(
       int width,
       int height,
       int bitDepth,
       int comps)
    {
+      this(width, height, bitDepth, comps, Deflater.DEFAULT_COMPRESSION);
+   }
+
+   /**
+    * compressionLevel is a Deflater level: Deflater.NO_COMPRESSION (0) to
+    * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1).
+    */
+   public PNGWriter(
+      int width,
+      int height,
+      int bitDepth,
+      int comps,
+      int compressionLevel)
+   {
+      if(compressionLevel < Deflater.DEFAULT_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)
+         throw new IllegalArgumentException("compressionLevel " + compressionLevel);
+
       this.width = width;
       this.height = height;
       this.bitDepth = bitDepth;
       this.comps = comps;
+      this.compressionLevel = compressionLevel;
    }
 
 
    /**
     * Emits the IDAT chunk; sDataLen is only read in the JPEG case, while the raw case reads height
-    * rows of packed samples from sData.
-    */
-   private void writeIDAT(DataOutputStream dos, byte[] sData, int sDataLen, boolean isJPEG) throws IOException, OutOfMemoryError
+    * rows of packed samples from sData. indexed is true when the image uses a palette; such rows,
+    * and rows below 8 bits per sample, always get filter none.
+    */
+   private void writeIDAT(DataOutputStream dos, byte[] sData, int sDataLen, boolean isJPEG, boolean indexed) throws IOException, OutOfMemoryError
    {
       int l = 0;
 
@@ -57,77 +89,74 @@
 
       if(isJPEG==false) 
       {
-         int inLen;
-         int out;
-         byte outBuff[];
-         int outLen;
-         int rowLen;
-         int rows;
-         Adler32 adler;
-
-         adler = new Adler32();
-         chunk.writeByte(0x78);   // compression method/flags code: deflate, 32K window
-         chunk.writeByte(0x01);   // additional flags/check bits
-
          // Bits per row rounded up to whole bytes: width 100, comps 3, bitDepth 8 gives 300 bytes,
          // so rowLen is 301 once the filter byte is added.
          int rowbytes = (width*comps*bitDepth + 7 ) / 8;
-         rowLen = rowbytes + 1;
-
-         // stored (uncompressed) deflate blocks, each holding whole rows
-         int maxDataPerChunk = 32000;
-
-         // Whole rows per block, at least one, keeping a block under the 65535-byte stored-block
-         // limit. With rowLen 301 that is 106 rows, 31906 bytes.
-         rows = Math.min(height, Math.max(1, maxDataPerChunk / rowLen));
-         // outBuff holds exactly one stored block; inLen is the row count of the block being
-         // filled and out the rows already copied into it.
-         outBuff = new byte[rows * rowLen]; 
-         inLen = rows;
-         outLen = 0;
-         out = 0;
-
-         for(int i=0;i<height;i++) 
-         {
-            if(out==0) 
+         int rowLen = rowbytes + 1;
+
+         // Distance in bytes to the matching byte of the previous pixel, at least 1.
+         int bpp = Math.max(1, (comps*bitDepth) / 8);
+
+         // Palette indices and packed sub-byte samples do not predict well, so those rows keep
+         // filter none; other rows try every filter and keep the cheapest.
+         boolean adaptive = !indexed && bitDepth >= 8;
+
+         byte filtered[] = new byte[rowLen];
+         byte candidate[] = adaptive ? new byte[rowLen] : null;
+         byte outBuff[] = new byte[8192];
+
+         // Without nowrap the Deflater writes the zlib header and the Adler-32 trailer itself.
+         Deflater deflater = new Deflater(compressionLevel);
+         try
+         {
+            for(int i=0;i<height;i++) 
             {
-               outLen = inLen * rowLen;
-
-               // Block header: the first byte sets the final-block bit when this block ends at the
-               // last row, then LEN is written low byte first and NLEN is its ones' complement.
-               chunk.writeByte((i+inLen==height) ? 1 : 0);
-               chunk.writeByte((byte)(outLen) );
-               chunk.writeByte((byte)(outLen>>8 ) );
-               chunk.writeByte((byte)( ~outLen ) );
-               chunk.writeByte((byte)(~(outLen>>8) ) );
+               // Source rows are read back to back with no padding, so sData must hold at least
+               // height * rowbytes bytes; the first row has no row above it.
+               int cur = rowbytes * i;
+               int prev = (i > 0) ? cur - rowbytes : -1;
+
+               filterRow(FILTER_NONE, sData, cur, prev, rowbytes, bpp, filtered);
+
+               if(adaptive)
+               {
+                  int best = filterCost(filtered, rowLen);
+                  for(int type = FILTER_SUB; type <= FILTER_PAETH; type++)
+                  {
+                     filterRow(type, sData, cur, prev, rowbytes, bpp, candidate);
+                     int cost = filterCost(candidate, rowLen);
+                     if(cost < best)
+                     {
+                        best = cost;
+                        byte swap[] = filtered;
+                        filtered = candidate;
+                        candidate = swap;
+                     }
+                  }
+               }
+
+               // The row buffer may be reused once needsInput reports the input consumed.
+               deflater.setInput(filtered, 0, rowLen);
+               while(!deflater.needsInput())
+               {
+                  int n = deflater.deflate(outBuff);
+                  if(n > 0)
+                     chunk.write(outBuff, 0, n);
+               }
             }
 
-            // filter type 0 (none) at the start of each row
-            outBuff[out * rowLen] = 0;          
-            // Source rows are read back to back with no padding, so sData must hold at least
-            // height * rowbytes bytes.
-            System.arraycopy(sData, rowbytes * i, outBuff, out * rowLen + 1, rowbytes);
-
-            out++;
-
-            if(out==inLen) 
-            {   // if out is full
-               // The checksum covers the uncompressed block bytes, filter bytes included, because
-               // the zlib trailer is taken over the data before deflate.
-               adler.update(outBuff, 0, outLen);
-               chunk.write(outBuff, 0, outLen);
-               out = 0;
-               // Sizes the next block from the rows left: with height 250 and rowLen 301 the
-               // blocks hold 106, 106 and 38 rows, and the third header sees 212 + 38 == 250 and
-               // sets the final bit.
-               inLen = Math.min(height-i-1, Math.max(1, maxDataPerChunk / rowLen));
+            deflater.finish();
+            while(!deflater.finished())
+            {
+               int n = deflater.deflate(outBuff);
+               if(n > 0)
+                  chunk.write(outBuff, 0, n);
             }
          }
-
-
-
-         // Big-endian Adler-32 trailer closing the zlib stream.
-         chunk.writeInt((int)adler.getValue());
+         finally
+         {
+            deflater.end();
+         }
 
       }
       else 
@@ -136,6 +165,66 @@
       chunk.writeOut(dos);
    }
 
+   /**
+    * Writes the filter type into dst[0] and the row at src[cur..cur+rowbytes) filtered with it
+    * into dst[1..rowbytes]; prev is the offset of the row above, or -1 for the first row.
+    */
+   private static void filterRow(int type, byte[] src, int cur, int prev, int rowbytes, int bpp, byte[] dst)
+   {
+      dst[0] = (byte)type;
+
+      for(int x=0;x<rowbytes;x++)
+      {
+         int raw = src[cur + x] & 0xFF;
+         int a = (x >= bpp) ? src[cur + x - bpp] & 0xFF : 0;
+         int b = (prev >= 0) ? src[prev + x] & 0xFF : 0;
+         int c = (x >= bpp && prev >= 0) ? src[prev + x - bpp] & 0xFF : 0;
+         int pred;
+
+         switch(type)
+         {
+            case FILTER_SUB:     pred = a; break;
+            case FILTER_UP:      pred = b; break;
+            case FILTER_AVERAGE: pred = (a + b) >> 1; break;
+            case FILTER_PAETH:   pred = paeth(a, b, c); break;
+            default:             pred = 0; break;
+         }
+
+         // modulo 256, as the PNG filters require
+         dst[x + 1] = (byte)(raw - pred);
+      }
+   }
+
+   /**
+    * Sum of the filtered bytes read as signed values, skipping the filter type byte; smaller sums
+    * usually deflate better.
+    */
+   private static int filterCost(byte[] row, int len)
+   {
+      int sum = 0;
+      for(int x=1;x<len;x++)
+         sum += Math.abs((int)row[x]);
+      return sum;
+   }
+
+   /**
+    * Paeth predictor: whichever of left, above and upper-left is closest to a + b - c, ties going
+    * to left, then above.
+    */
+   private static int paeth(int a, int b, int c)
+   {
+      int p = a + b - c;
+      int pa = Math.abs(p - a);
+      int pb = Math.abs(p - b);
+      int pc = Math.abs(p - c);
+
+      if(pa <= pb && pa <= pc)
+         return a;
+      if(pb <= pc)
+         return b;
+      return c;
+   }
+
    private void writeIEND(DataOutputStream dos) throws IOException, OutOfMemoryError
    {
       Chunk chunk = new Chunk(0x49454E44, 0);
@@ -145,7 +234,8 @@
 
    /**
     * The colour type test here is repeated in writePNG and writePNGHeader to decide whether PLTE
-    * is written, so both places must change together.
+    * is written, and writePNG also passes it to writeIDAT to choose the row filters, so all these
+    * places must change together.
     */
    private void writeIHDR(DataOutputStream dos, byte[] palBuff) throws IOException, OutOfMemoryError
    {
@@ -322,13 +412,15 @@
       writeSignature(dos);
       writeIHDR(dos, palBuff); 
 
-      if(bitDepth==1 || (comps==1 && palBuff!=null)) 
+      boolean indexed = bitDepth==1 || (comps==1 && palBuff!=null);
+
+      if(indexed) 
          writePalette(dos, palBuff, inverse);
    
       if(isTransparent) 
          writeTransparency(dos, palBuff, trnsBuff, inverse);
    
-      writeIDAT(dos, sData, sDataLen, isJPEG);
+      writeIDAT(dos, sData, sDataLen, isJPEG, indexed);
       writeIEND(dos);
    }
 
